toVariantTypeString turns a field value type into a variant type name such as "i4" or "string", but this class offers no way to turn such a name back into a type. Handing one to from_string does not help: "string" ends up as the unknown type, so the information is silently lost. We want a supported way to read variant type names back into the shared instances. Where several types write the same name, the type that comes back should be predictable and documented. What from_string returns and the names written today must stay exactly as they are.

The class writes two kinds of names but reads only one. toVariantTypeString maps the integer types to codes such as "i2" and "ui4", writes "number", "datetime" and "string" for others, and falls back to toString() for everything else. A caller holding one of those names has no matching reader. The nearest candidate is from_string, which is built around the names that toString writes.

The comment beside the string branch in from_string already admits the gap. Only "xsd:string" maps to stringField, and a plain "string" falls through to unknownField. Since unknown is a legal result and not an exception, a caller who tries the obvious thing gets a valid-looking instance with the wrong meaning. The short integer codes very probably meet the same fate, because from_string ends in a plain return of unknownField for whatever it does not match.

The tempting solution is to widen from_string so that it also accepts "string", "i4" and the rest. I decide against that. FieldObject feeds from_string with a value read from XML, and it stores the result as its field value type. A document that happens to contain "string" there loads as unknown today, and whether anything relies on that is not a question a small feature should settle by accident. A separate reader leaves that path untouched.

So I add a static method, from_variantTypeString, placed straight after from_string and named to match both its sibling and the method it reverses. It returns the existing shared instances, which matters because DatabaseController compares types with ==. Building a new object would break such comparisons even when the number inside was right.

The mapping cannot be a true inverse, because the written names are not unique. Case 0 and the boolean case 8 both give "i1", cases 6 and 7 both give "number", and cases 9, 10 and 15 all give "datetime". The reader has to pick one type for each, and the choice should be stated and not left to be discovered.

For "i1" I choose int8sField, since the code describes a signed one-byte integer and boolean merely borrows it. For "number" I choose numberField, as currency is the more specific case and nothing in the name hints at it. For "datetime" I choose dateTimeField, which can represent what a date or a time alone holds, while either of the narrower types would drop half of a full value. Each choice also keeps the name stable: the type that comes back writes the very name it was read from.

Throwing on the ambiguous names would be the stricter alternative, but it would make the reader useless for names as common as "number" and "datetime". Returning an array of candidates would push the same decision onto every caller. One documented representative is the practical answer, and a caller that needs to tell currency from number should keep using the toString name instead.

Names outside the codes need care too, because toVariantTypeString ends with return toString(). A blob therefore writes "blob", and the reader has to understand that as well. I hand every name that is not one of the nine codes to from_string, so those types are read by the same code that already reads their toString names. An unrecognized name ends as unknownField, which matches the lenient habit of the class. A null name fails with a NullPointerException on the first equals call, and I say so in the comment, as null is not a name anybody writes.

With a writer and a reader in the same class, the nine literals would otherwise appear in both, and a typo in one would quietly send a type to unknown. I put them in private String constants and let the switch in toVariantTypeString return those. The written text is identical, so nobody who consumes the names notices anything. The constants stay private because callers need the methods, not the spelling, and their names follow the leading-underscore style used for the other constants here.

Two examples show the effect. int16uField has the value 3, so it writes "ui2"; passing that to from_string today most likely yields unknownField, while the new reader yields int16uField itself. stringField writes "string", which from_string turns into unknownField both before and after, whereas the new reader returns stringField. For a lossy case, currencyField writes "number" and comes back as numberField, and numberField writes "number" again.

Some comments need to follow. The class comment describes the pairs of conversions and should mention the new direction. The remark about plain "string" in from_string stays true, but it should point to the method that does accept it, since that is where a puzzled reader lands. The comment on toVariantTypeString should warn that some names stand for several types. The public int constants, the instances and the existing method signatures need no change, so ValueConverter's switch over the int constants is unaffected.

A test should walk over all shared instances and check that reading a written variant name and writing it again gives the same name. It should then check identity with == for every type whose name is its own, blob and the unknown type included, and pin the representatives explicitly: boolean comes back as int8sField, currency as numberField, date and time as dateTimeField. It should also assert the literal names that toVariantTypeString writes, so that the move to constants is covered, and that from_string still answers unknownField for "string", so that nobody later merges the two readers without noticing what it changes for XML input.

@@ -4,7 +4,7 @@
  * static fields are the only instances, and from_int and from_string return those same objects, so
  * instances can be compared with ==. toString gives each type's XML name, and from_string maps
  * that name back to the same instance. toVariantTypeString gives a shorter variant type name for
- * each type.
+ * each type, and from_variantTypeString reads such a name back to one representative instance.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -69,6 +69,19 @@
   
   public static final FieldValueType sameAsInputField = new FieldValueType(250);
   public static final FieldValueType unknownField = new FieldValueType(255);
+  /**
+   * Variant type names, shared by toVariantTypeString and from_variantTypeString so that the two
+   * directions cannot drift apart.
+   */
+  private static final String _variantInt8s = "i1";
+  private static final String _variantInt8u = "ui1";
+  private static final String _variantInt16s = "i2";
+  private static final String _variantInt16u = "ui2";
+  private static final String _variantInt32s = "i4";
+  private static final String _variantInt32u = "ui4";
+  private static final String _variantNumber = "number";
+  private static final String _variantDateTime = "datetime";
+  private static final String _variantString = "string";
   /**
    * Set once by the constructor and never changed afterwards.
    */
@@ -181,7 +194,7 @@
       return timeField;
     }
     // Only the XSD form maps to the string type. A plain "string", which toVariantTypeString
-    // produces, falls through to unknownField.
+    // produces, falls through to unknownField; from_variantTypeString is the method that reads it.
     if (name.equals("xsd:string")) {
       return stringField;
     }
@@ -218,6 +231,45 @@
       return sameAsInputField;
     }
     return unknownField;
+  }
+  
+  /**
+   * Reads a name written by toVariantTypeString. A name shared by several types gives one
+   * representative: "i1" gives int8sField even if a boolean wrote it, "number" gives numberField
+   * even for currency, and "datetime" gives dateTimeField for plain dates and times too. Any other
+   * name is passed to from_string, so an unrecognized one returns unknownField. A null name throws
+   * NullPointerException.
+   */
+  public static final FieldValueType from_variantTypeString(String name)
+  {
+    if (name.equals(_variantInt8s)) {
+      return int8sField;
+    }
+    if (name.equals(_variantInt8u)) {
+      return int8uField;
+    }
+    if (name.equals(_variantInt16s)) {
+      return int16sField;
+    }
+    if (name.equals(_variantInt16u)) {
+      return int16uField;
+    }
+    if (name.equals(_variantInt32s)) {
+      return int32sField;
+    }
+    if (name.equals(_variantInt32u)) {
+      return int32uField;
+    }
+    if (name.equals(_variantNumber)) {
+      return numberField;
+    }
+    if (name.equals(_variantDateTime)) {
+      return dateTimeField;
+    }
+    if (name.equals(_variantString)) {
+      return stringField;
+    }
+    return from_string(name);
   }
   
   /**
@@ -294,37 +346,37 @@
   /**
    * Maps integer sizes to short codes such as "i4", number and currency to "number", and all three
    * date and time types to "datetime". Any other type uses its toString name, so blob gives
-   * "blob".
+   * "blob". Some names stand for several types; from_variantTypeString states which one it returns.
    */
   public String toVariantTypeString()
   {
     switch (value())
     {
     case 0: 
-      return "i1";
+      return _variantInt8s;
     case 1: 
-      return "ui1";
+      return _variantInt8u;
     case 2: 
-      return "i2";
+      return _variantInt16s;
     case 3: 
-      return "ui2";
+      return _variantInt16u;
     case 4: 
-      return "i4";
+      return _variantInt32s;
     case 5: 
-      return "ui4";
+      return _variantInt32u;
     case 6: 
-      return "number";
+      return _variantNumber;
     case 7: 
-      return "number";
+      return _variantNumber;
     // Boolean shares the code of the signed 8-bit type.
     case 8: 
-      return "i1";
+      return _variantInt8s;
     case 9: 
     case 10: 
     case 15: 
-      return "datetime";
+      return _variantDateTime;
     case 11: 
-      return "string";
+      return _variantString;
     }
     return toString();
   }
